In the transfer-speed watcher, every one of the eleven cases repeats the same derivation of all other units from bytes per second, each time with exactly one line left out: the unit that was typed. Adding a unit means touching eleven places, and a single slip, such as forgetting to leave out the right line, would quietly overwrite the value the user is typing. The derivation should exist once and automatically leave the edited unit alone. The conversions, the field texts and the order of updates must stay exactly as they are now.

Today each case of onTextChanged does three things. It parses the typed text into the cached value for its own unit. Except in the byte case, where the parsed value is already owner.cachedBytes, it turns that value into owner.cachedBytes with a fixed multiplier, a division by 8, or a division by owner.extraSpeedFactor. Then it rebuilds every other cached unit from cachedBytes and writes the fields. The middle of that work is a run of about nine assignments, each calling one owner helper such as bytesToBits, divideByThousandToBits, divideByMillion or applyExtraSpeedFactor on owner.cachedBytes. That run is copied into all eleven cases, and the copies differ only in which single assignment is missing.

That missing assignment is what keeps the typed value intact. In the kilobit case there is no cachedKilobits line, in the terabyte case no cachedTerabytes line, and in the extra-speed case no applyExtraSpeedFactor call. The comments above each run spell this out again, case by case. The rule is sound, but it is enforced by hand in eleven places. The comment above the switch even warns that a new unit needs a derived value in every other case. A copy that keeps its own line would overwrite the typed unit with a value recomputed through bytes. A copy that drops a neighbour's line would leave that neighbour stale. Neither mistake would show up anywhere except as a wrong number in a field.

I want the rule in one place. I will add a private method, deriveOtherUnits, to the watcher. It takes the id of the edited field and fills every cached unit except cachedBytes from owner.cachedBytes. Each assignment is guarded by a comparison against the matching R.id constant, so the unit whose id was passed is skipped. cachedBytes is never assigned in the method, because each case has already set it, either as the typed value or from the typed value. Each case keeps its parse and its conversion to bytes exactly as they are, and then calls deriveOtherUnits with its own id constant.

I pass the constant explicitly, for example R.id.kilobitpsEditText in the kilobit case, rather than reading editText.getId() again inside the method. Written that way, each case names its own unit next to its case label, and a reader can check the pairing at a glance. It also keeps true the remark on the editText field that its id is read only to pick the case. The method does not depend on which watcher instance runs it, only on the id it is given.

The code suggests another route: a helper that derives every unit unconditionally, after which each case overwrites its own unit with the parsed value. I reject that. It would briefly replace the typed value with a recomputed one. It would also call helpers whose results are thrown away. Worst, a wrong reassignment order would quietly reintroduce exactly the bug I am trying to make impossible. Skipping the unit is what the current code already does, so I keep that behaviour and only centralise it.

I also considered folding the setText lists into the same method. They repeat in the same pattern, but that is a separate piece of work, and the fields are written in a fixed order that I do not want to disturb now. This change touches only the derivation. The setText lists, the focus checks, the parse calls and the conversions to bytes all stay as they are in each case.

Inside the method the assignments run in the same order the cases use today. That order is bits, kilobits, kilobytes, megabits, megabytes, gigabits, gigabytes, terabits, terabytes, and the extra speed last. The owner helpers probably have no side effects beyond their return values, so the order likely does not matter. Keeping it anyway makes the new code easy to compare with the old runs.

Now the case-by-case equivalence. In the bit case the old run had no bytesToBits call, and the method skips bytesToBits when given R.id.bitpsEditText. In the byte case the old run derived everything, including cachedBitps and the extra speed. The method does the same for R.id.bytepsEditText, because no guarded unit carries that id. In the extra-speed case the old run had no applyExtraSpeedFactor line, and the method skips it for R.id.extraTransferSpeedEditText. For each of the eight prefix cases, the method skips exactly the unit named by the id passed.

A worked example. With focus in the kilobit field and "8" typed, cachedKilobits is 8 from parseInput and cachedBytes becomes 8 times 125, which is 1000. Today the case then calls bytesToBits, divideByThousand and the rest on 1000, and never touches cachedKilobits. Under the new code, deriveOtherUnits(R.id.kilobitpsEditText) makes the same calls on the same 1000 and also skips cachedKilobits. The fields then receive the same formatted values in the same order.

A second example uses the extra field. With owner.extraSpeedFactor at 8 and "8000" typed, cachedExtraSpeed is 8000. cachedBytes is 8000 divided by 8 under DECIMAL128, which is 1000. The method then derives bits through terabytes from 1000 and leaves cachedExtraSpeed at 8000, just as the current run does by having no applyExtraSpeedFactor line. A factor of zero still throws ArithmeticException at the divide, before the method is reached, which matches today.

One subtle point is the call position. The method must run after cachedBytes is set and before any setText. Every current run sits exactly between those two steps, so each call goes where its run was. The bit case keeps its comment that cachedBytes must be set before any derived value is computed, and that comment now describes the call.

Several comments mention the derivation run or "both lists below", and some of them become inaccurate. That holds for the kilobit, kilobyte, gigabit and terabit cases, and for the bit case's note that every helper below is passed cachedBytes. I reword those to say that deriveOtherUnits leaves the typed unit alone, and that the unit's field is still missing from the setText list. Comments that remain true, such as the megabyte, gigabyte, terabyte and extra-speed notes, keep their wording. The comment above the switch changes to say that a new unit needs one derived value in deriveOtherUnits, no longer one in every case, plus its own case and a setText in every other case.

A test should pin the skip rule for every id. For each of the eleven ids, a test would set cachedBytes to a known value, for example 1000, and seed the source unit with a sentinel that no helper would produce. After deriveOtherUnits runs, the sentinel should be unchanged and every other cached unit should equal the owner helper applied to 1000. A further check should confirm that cachedBytes is never written by the method. Driving the watcher end to end with focus in the kilobit field and "8" typed should give the same field texts as before.

@@ -83,9 +83,9 @@
 			clearHidden = false;
 			owner.getActivity().invalidateOptionsMenu();
 		}
-		// Each case parses its own unit, turns it into bytes per second, then derives and writes
-		// every other unit. A new unit needs its own case, plus a derived value and a setText in
-		// every other case.
+		// Each case parses its own unit, turns it into bytes per second, then derives every other
+		// unit through deriveOtherUnits and writes it. A new unit needs its own case, one derived
+		// value in deriveOtherUnits, and a setText in every other case.
 		switch (editText.getId()) {
 		case R.id.bitpsEditText: {
 			// setText on the other fields fires their own watchers. Those fields lack focus, so
@@ -100,25 +100,10 @@
 				owner.cachedBytes = owner.cachedBitps
 						.divide(new BigDecimal("8"));
 
-				// Every helper below, whether it yields bits or bytes, is passed cachedBytes
-				// rather than the typed bit value, so all units share one base.
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				// The extra speed is also derived from bytes, so it follows whichever field was
-				// edited.
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				// Every other unit, whether bits, bytes or the extra speed, is derived from
+				// cachedBytes rather than the typed bit value, so all units share one base;
+				// cachedBitps keeps its parsed value because deriveOtherUnits skips it.
+				deriveOtherUnits(R.id.bitpsEditText);
 
 				// The field being typed in is never written back, so its text and cursor stay as
 				// the user left them.
@@ -159,23 +144,8 @@
 				owner.cachedBytes = owner.parseInput(s);
 
 				// In this case cachedBitps is derived rather than typed, so it is computed from
-				// bytes like the others.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				// bytes like the others; no cached unit is skipped besides cachedBytes itself.
+				deriveOtherUnits(R.id.bytepsEditText);
 
 				// bytepsInput is the only field left out of this list; every other field,
 				// including extraSpeedInput, is rewritten.
@@ -212,22 +182,9 @@
 				owner.cachedBytes = owner.cachedKilobits
 						.multiply(new BigDecimal("125"));
 
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				// cachedKilobits holds the typed value, so it is missing from both the derived
-				// values here and the setText list below.
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				// cachedKilobits holds the typed value, so deriveOtherUnits leaves it alone and
+				// kilobitpsInput is missing from the setText list below.
+				deriveOtherUnits(R.id.kilobitpsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				// The byte field is written here because it is derived in this case, not typed.
@@ -261,23 +218,10 @@
 				owner.cachedBytes = owner.cachedKilobytes
 						.multiply(new BigDecimal("1000"));
 
-				// cachedKilobytes is the typed value in this case, so neither its derivation nor
-				// kilobytepsInput appears below; cachedKilobits is derived instead.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				// cachedKilobytes is the typed value in this case, so deriveOtherUnits skips it
+				// and kilobytepsInput is left out of the setText list; cachedKilobits is derived
+				// instead.
+				deriveOtherUnits(R.id.kilobytepsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -311,20 +255,7 @@
 
 				// Here cachedMegabits keeps the parsed input; every other unit, kilobits included,
 				// is rebuilt from cachedBytes.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				deriveOtherUnits(R.id.megabitpsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -358,21 +289,7 @@
 
 				// The megabyte value stays as parsed, so megabytepsInput is skipped in the setText
 				// list while megabitpsInput is rewritten.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				deriveOtherUnits(R.id.megabytepsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -404,22 +321,9 @@
 				owner.cachedBytes = owner.cachedGigabits
 						.multiply(new BigDecimal("125000000"));
 
-				// cachedGigabits keeps its typed value, so it is the one unit absent from both
-				// lists below.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				// cachedGigabits keeps its typed value, so deriveOtherUnits skips it and it is the
+				// one unit absent from the setText list below.
+				deriveOtherUnits(R.id.gigabitpsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -453,21 +357,7 @@
 
 				// Only the gigabyte value is left out below; the gigabit field is rewritten from
 				// bytes, so typing 0.5 GB/s refreshes it from 500000000 B/s.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				deriveOtherUnits(R.id.gigabytepsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -500,22 +390,9 @@
 				owner.cachedBytes = owner.cachedTerabits
 						.multiply(new BigDecimal("125000000000"));
 
-				// cachedTerabits holds the parsed input, so the terabit line is missing from the
-				// derived values and from the setText list.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				// cachedTerabits holds the parsed input, so deriveOtherUnits does not derive it
+				// and terabitpsInput is missing from the setText list.
+				deriveOtherUnits(R.id.terabitpsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -551,21 +428,7 @@
 
 				// The terabyte value is the one not derived here; cachedTerabits is computed from
 				// bytes and written to terabitpsInput below.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-
-				owner.cachedExtraSpeed = owner
-						.applyExtraSpeedFactor(owner.cachedBytes);
+				deriveOtherUnits(R.id.terabytepsEditText);
 
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
 				bytepsInput.setText(owner.numberFormat
@@ -608,19 +471,7 @@
 						MathContext.DECIMAL128);
 				// From cachedBytes on, the derivation matches the other cases, but
 				// cachedExtraSpeed is left out because it holds the typed value.
-				owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
-				owner.cachedKilobits = owner
-						.divideByThousandToBits(owner.cachedBytes);
-				owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
-				owner.cachedMegabits = owner
-						.divideByMillionToBits(owner.cachedBytes);
-				owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
-				owner.cachedGigabits = owner
-						.divideByBillionToBits(owner.cachedBytes);
-				owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
-				owner.cachedTerabits = owner
-						.divideByTrillionToBits(owner.cachedBytes);
-				owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
+				deriveOtherUnits(R.id.extraTransferSpeedEditText);
 
 				// extraSpeedInput is left out of this list because it is the field being typed in.
 				bitpsInput.setText(owner.numberFormat.format(owner.cachedBitps));
@@ -652,4 +503,49 @@
 		}
 
 	}
+
+	/**
+	 * Derives every cached unit except cachedBytes from owner.cachedBytes, which the calling case
+	 * must already have set, and skips the unit whose field has sourceId so that it keeps its
+	 * parsed value. With R.id.bytepsEditText, or an id not listed here, every unit is derived.
+	 * The order matches the setText lists in onTextChanged.
+	 */
+	private void deriveOtherUnits(int sourceId) {
+		if (sourceId != R.id.bitpsEditText) {
+			owner.cachedBitps = owner.bytesToBits(owner.cachedBytes);
+		}
+		if (sourceId != R.id.kilobitpsEditText) {
+			owner.cachedKilobits = owner
+					.divideByThousandToBits(owner.cachedBytes);
+		}
+		if (sourceId != R.id.kilobytepsEditText) {
+			owner.cachedKilobytes = owner.divideByThousand(owner.cachedBytes);
+		}
+		if (sourceId != R.id.megabitpsEditText) {
+			owner.cachedMegabits = owner
+					.divideByMillionToBits(owner.cachedBytes);
+		}
+		if (sourceId != R.id.megabytepsEditText) {
+			owner.cachedMegabytes = owner.divideByMillion(owner.cachedBytes);
+		}
+		if (sourceId != R.id.gigabitpsEditText) {
+			owner.cachedGigabits = owner
+					.divideByBillionToBits(owner.cachedBytes);
+		}
+		if (sourceId != R.id.gigabytepsEditText) {
+			owner.cachedGigabytes = owner.divideByBillion(owner.cachedBytes);
+		}
+		if (sourceId != R.id.terabitpsEditText) {
+			owner.cachedTerabits = owner
+					.divideByTrillionToBits(owner.cachedBytes);
+		}
+		if (sourceId != R.id.terabytepsEditText) {
+			owner.cachedTerabytes = owner.divideByTrillion(owner.cachedBytes);
+		}
+		// The extra speed is also derived from bytes, so it follows whichever field was edited.
+		if (sourceId != R.id.extraTransferSpeedEditText) {
+			owner.cachedExtraSpeed = owner
+					.applyExtraSpeedFactor(owner.cachedBytes);
+		}
+	}
 }
